The end-of-game score screen always makes the player sit through the whole counting animation, with its beeps, before the continue button can be used. There is no way to skip it. When the screen is recreated, for example after a rotation, every counter starts again from zero even if the counting had already finished. Tapping the screen during the counting should jump straight to the final values and make the screen ready to continue. A screen whose counting has finished should keep its final values when recreated, and resuming it should no longer restart the counting.

Today onCreate zeroes every result field, reads the results from the intent extras, and writes five zero texts into the counters, each built as the label string plus ": " plus 0, with a "%" after the accuracy. It then computes a step for each counter, a tenth of its final value with a minimum of 1, and creates the two handlers. onResume sets tick to 0 and posts the counter and ticker runnables. In this program the counter animator reposts itself every 50 ms and the beep runnable every 90 ms, so the counters climb in roughly ten increments each while the beeps play. The continue button is disabled in onCreate. The animator probably enables it and sets finished once the last counter, the total, has reached its value.

That gives two gaps. First, nothing lets the player cut the animation short. The only inputs on the screen are the disabled continue button, the name box and the ad, so every game ends with a fixed wait before the player can act. Second, the screen keeps no state of its own. The counted flags and finished are set false again in every onCreate, and the texts are reset to zero. If the activity is recreated after the counting ended, the player sees it all count up again and hears the beeps again, and the button is disabled once more until the animation catches up. The comment on the flags even says they start false in onCreate, which is the root of this: no path brings them back.

Take a game with score 500, 8 killed and 10 touches. The extras give accuracy 80, and the total gains 500*8/10 = 400. The score counter steps by 50, so it alone takes about ten runs of the animator. With the killed, accuracy and total counters after it, the wait is several seconds before the button is enabled. After a rotation at the end of that wait, the screen shows "Score: 0" and "Accuracy: 0%" again and starts over. With the change, a tap at any point during the counting shows "Score: 500", the killed count, "Accuracy: 80%" and the full total at once, and the button becomes enabled. A rotation after that shows the same final values immediately.

I want one operation that puts the screen into its finished state, and both the tap and the recreation should go through it. It removes any pending counter and ticker callbacks, writes the final score, totalMosquitos, killed, accuracy and totalScore into the five texts, sets the four counted flags and finished to true, and enables the continue button. Setting the flags matters as much as the texts. The runnables read these package-visible fields, and if one were ever posted again it should see the counting as done rather than resume from a half state.

The final texts have to look exactly like the running ones. The zero texts in onCreate already show the format: label, ": ", value, and "%" for accuracy. I will pull that format into two small builders, one for the plain counters and one for accuracy, and a method that writes all five values at once. onCreate then calls that method with zeros, and the skip calls it with the final values. That keeps a single copy of the format in this class and avoids a sixth copy of the label concatenation. The animator probably builds its texts the same way. I leave it untouched, since it lives in its own class and its running output does not change.

For the tap I override the activity's onTouchEvent rather than attach a listener to the background image. The activity only receives touches that no view consumed. The name box, the ad view and the continue button keep theirs, so typing a name or touching the ad never skips anything by accident. A disabled clickable button still consumes its touch, so a tap on the greyed-out continue button does nothing, as now. The background image, the non-clickable counter texts and the blinking game-over text pass their touches through. I react to ACTION_UP, so a tap or the end of a swipe skips, and only while finished is false. Once the screen is finished, the event goes to the default handling as today.

For recreation I save finished in onSaveInstanceState under a private key. In onCreate, if the saved state holds it as true, I call the same finishing operation. It has to run after the handlers exist, because it removes callbacks from them, and after the texts and the button are found. Placing it after the name-prompt check satisfies both. The name box itself restores its typed text through the framework after onCreate, so the default name set there does not overwrite what the player typed. Saving only the finished flag, and not the progress of a running count, is deliberate. A count in progress is cheap to replay. Restoring partial progress would mean reaching into how the animator keeps its running values, and I would rather not tie this class to that.

onResume needs a guard. If it kept posting the runnables unconditionally, a restored or skipped screen would have the animator running again on resume. Whether that harmlessly stops at once or counts again depends on code outside this class, so I post the counter and ticker, and reset tick, only while finished is false. The visible side effect is that resuming a screen whose counting had already finished no longer starts the runnables at all. I expect that matches what they already do in that state, since they would presumably find finished set and stop. onPause keeps removing the callbacks and closing the database as it does now. Removing callbacks that were never posted is harmless.

Several edge cases are worth checking. When the extras are missing, all results are zero, and the skip shows zeros with "0%", the same as the starting texts, and enables the button. When displayTouched is 0, accuracy stays 0 and the skip shows "Accuracy: 0%". A tap after the animator has already finished does nothing, because finished is true. Two quick taps are also fine: the first sets finished, and the second passes through. Skipping while paused cannot happen, because no touches arrive then.

The skip does not touch the name prompt or the game-over blink. Whether the name box shows still depends only on totalScore against the fifth score, and that comparison does not change. SaveScoreClickListener keeps working as before. It only ever runs once the button is enabled, and the skip enables it with every result already final, which is the same state the animator would leave.

I also need to correct the comments. The header says onResume posts the runnables, which is now true only while the counting is unfinished, and it should mention the tap and the recreation. The comment on the counted flags should say they can be set true all at once by a skip or by a restored finished state.

The only new platform import is MotionEvent, for the touch override. Everything else uses what the class already has: the handlers, the resources field, the text views and the button. The new key is used only in the saved instance state, so no stored data or preference is affected.

A test should pin down several things. After the counting is skipped mid-way, every text equals its final formatted value, all five flags are true and the button is enabled. No callbacks remain on either handler, so no further beeps follow. Recreating the activity with a saved state holding finished shows final texts without posting the runnables on resume. A touch that lands on the name box or the disabled button does not skip. A fresh start without saved state still shows the five zero texts and counts as before.

With the example of 8 killed from 10 touches and score 500, a skip must show accuracy 80 and a total 400 above the TotalScore extra. For 2 killed from 3 touches it must show the truncated 66%, the same values the animator would have reached.

@@ -2,9 +2,11 @@
  * Shows the end-of-game score screen. onCreate reads the game's results from the intent extras,
  * works out accuracy and a bonus for the total, sets every counter text to zero and computes each
  * counter's step. It also decides whether to ask for a player name by comparing the total with the
- * database's fifth score. onResume posts the counter and beep runnables to their handlers and
- * onPause removes them and closes the database. The runnables and SaveScoreClickListener are given
- * this activity and use its package-visible fields.
+ * database's fifth score. onResume posts the counter and beep runnables to their handlers while
+ * the counting is unfinished, and onPause removes them and closes the database. A tap on the
+ * screen during the counting skips it and shows every result at its final value; once the counting
+ * has finished, the screen keeps showing the final values when it is recreated. The runnables and
+ * SaveScoreClickListener are given this activity and use its package-visible fields.
  */
 package com.daltavel.android.funmosqsmashfree;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -35,6 +38,9 @@
 	 * Set to the newest instance in onCreate.
 	 */
 	private static SomaPontosActivity instance;
+	
+	/** Chave usada para lembrar, apos recriacao da tela, que a contagem ja terminou */
+	private static final String STATE_FINISHED = "CountingFinished";
 	
 	/** Score, Total de mosquitos e mosquitos mortos **/
 	int score;
@@ -74,7 +80,8 @@
 	private AdView adView;
 	
 	/**
-	 * These flags start false in onCreate; onResume does not reset them.
+	 * These flags start false in onCreate; onResume does not reset them. When the counting is
+	 * skipped, or the screen is recreated after it had finished, all of them are set true at once.
 	 */
 	boolean scoreCounted;
 	boolean mosquitosCounted;
@@ -105,6 +112,19 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+	}
+	
+	/**
+	 * A tap on the screen that no view consumed skips the counting animation. Touches on the name
+	 * input, the ad or the continue button are handled by those views and never reach here.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!this.finished && event.getAction() == MotionEvent.ACTION_UP) {
+			showFinalResults();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 	
 	@Override
@@ -202,11 +222,7 @@
 		this.continueButton.setOnClickListener(new SaveScoreClickListener(this));
 
         // Animar pontuacoes
-        this.scoreText.setText(resources.getString(R.string.sp_score) + ": " + 0);
-		this.mosquitosText.setText(resources.getString(R.string.sp_total_mosquitos) + ": " + 0);
-		this.killedText.setText(resources.getString(R.string.sp_killed) + ": " + 0);
-		this.accuracyText.setText(resources.getString(R.string.sp_accuracy)+ ": "+0+"%");
-		this.totalText.setText(resources.getString(R.string.sp_total_score) + ": " + 0);
+		showCounters(0, 0, 0, 0, 0);
 		// Each step is a tenth of its final value, with a minimum of 1, so a counter reaches its
 		// value in about ten increments. A score of 500 steps by 50; a score of 7 steps by 1.
 		this.scoreStep = ((this.score/10) > 0) ? (this.score/10) : 1;
@@ -230,6 +246,12 @@
 			this.nameInput.setVisibility(View.GONE);
 		}
 		
+		// When the screen is recreated after the counting had finished or been skipped, the
+		// results are shown at once instead of counting again from zero.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FINISHED, false)) {
+			showFinalResults();
+		}
+		
 		// Recuperando volume do jogo
 		int jogoVolume = getSharedPreferences("Config", 0).getInt("Volume", 100);
 		this.volume = 0.6f*jogoVolume/100.0f;
@@ -243,6 +265,14 @@
 		}
 	}
 	
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Only the finished state is kept; a counting still in progress starts over when the
+    	// screen is recreated.
+    	outState.putBoolean(STATE_FINISHED, this.finished);
+    }
+    
     @Override
     protected void onPause() {
     	// Pending callbacks are removed so the counters stop while the screen is paused and the
@@ -261,10 +291,12 @@
         if (!this.database.isOpen()) {
             this.database.open();
         }
-		// Iniciar animacao do score
-		this.tick = 0;
-    	this.counterHandler.post(this.counter); 
-    	this.tickHandler.post(this.ticker);
+		// Iniciar animacao do score, a menos que a contagem ja tenha terminado ou sido pulada
+		if (!this.finished) {
+			this.tick = 0;
+			this.counterHandler.post(this.counter);
+			this.tickHandler.post(this.ticker);
+		}
 
     }
     
@@ -275,4 +307,47 @@
     	this.soundPool.release();
     	super.onDestroy();
     }
+    
+    /**
+     * Builds the text of a counter in the "label: value" form used on this screen.
+     */
+    String counterText(int labelResId, int value) {
+    	return this.resources.getString(labelResId) + ": " + value;
+    }
+    
+    /**
+     * Builds the accuracy text, which carries a percent sign after the value.
+     */
+    String accuracyCounterText(int value) {
+    	return this.resources.getString(R.string.sp_accuracy) + ": " + value + "%";
+    }
+    
+    /**
+     * Writes the given values into the five counters at once.
+     */
+    private void showCounters(int scoreValue, int mosquitosValue, int killedValue,
+    		int accuracyValue, int totalValue) {
+    	this.scoreText.setText(counterText(R.string.sp_score, scoreValue));
+    	this.mosquitosText.setText(counterText(R.string.sp_total_mosquitos, mosquitosValue));
+    	this.killedText.setText(counterText(R.string.sp_killed, killedValue));
+    	this.accuracyText.setText(accuracyCounterText(accuracyValue));
+    	this.totalText.setText(counterText(R.string.sp_total_score, totalValue));
+    }
+    
+    /**
+     * Stops the counting animation and its beeps, shows every result at its final value, marks
+     * every counter as counted and enables the continue button, leaving the screen in the same
+     * state the animation would leave it in when done.
+     */
+    void showFinalResults() {
+    	this.counterHandler.removeCallbacks(this.counter);
+    	this.tickHandler.removeCallbacks(this.ticker);
+    	showCounters(this.score, this.totalMosquitos, this.killed, this.accuracy, this.totalScore);
+    	this.scoreCounted = true;
+    	this.mosquitosCounted = true;
+    	this.killedCounted = true;
+    	this.accuracyCounted = true;
+    	this.finished = true;
+    	this.continueButton.setEnabled(true);
+    }
 }
